The two properties of the terminate event action, `example` and `terminateEntireProcess`, are spelled out again in every method that deals with them by name. The validator lookup, the list of names, the read, the write, the change events and the XML elements each repeat the literals. Nothing keeps them in step, and a misspelt name in one of the lookups silently falls through to the superclass. Each property's name, validator and name-keyed access should be described in one place that all of these share. Callers, subclasses, event names and saved XML must see no difference.

The class exposes its two properties twice: through ordinary getters and setters, and through an interface where the caller passes a property name. The second route is where the trouble lies. `getPropertyValidator`, `getPropertyValue` and `setPropertyValue` each have their own if chain over the same two strings, `getPropertyNames` lists them once more, and the setters and XML methods spell them out again for events and element names.

The cause is that no single thing in the class stands for a property. Each method rediscovers the set from literals, and the compiler cannot tell that the string in one chain is meant to be the string in another. If `terminateEntireProcess` were misspelt in `setPropertyValue` alone, the name would still be listed and still be readable, but a write would go to `super.setPropertyValue`. What happens there depends on the superclass, and nothing in this class would point at the mistake.

I want one private description per property, holding its name, how its validator is obtained, and how its value is read and written. An enum suits this well: the set is fixed, the constants have a defined order, and abstract methods force every constant to supply each operation. A property without a write path then fails to compile instead of falling through at run time.

The smaller alternative is a pair of string constants. That would cure the misspelling risk, but the three parallel chains would remain and could still cover different sets of names. The other extreme is reflection over getter names, which loses the compile-time link to `getExample` and `setExample` and turns the `ClassCastException` for a wrongly typed value into something else. The enum sits between the two and keeps ordinary, typed calls.

The validators need care. They hold a reference to the model object, and the existing comment notes that `clone` has to clear them for exactly that reason. Enum constants are shared by every instance in the JVM, so a validator must not be cached in the constant. I leave the cache in `exampleValidator` and `terminateEntireProcessValidator` on the owning object, and the constant only fills and returns the owner's field. Those fields are protected, so they keep their names and types as well.

I also keep the setup calls on the concrete validator types. `setModelObject` and `setPropertyName` are called today on a `StringPropertyValidator` and a `BooleanPropertyValidator`. Both methods probably exist on the common `TWPropertyValidator` type, but I have not confirmed that, and a shared helper that relied on it would save only a few lines. Each constant therefore builds its own validator, with some repetition that I accept.

Overriding has to survive. The name-keyed read and write go through `getExample`, `setExample` and their counterparts today, so the constants call those same methods on the owner rather than touching the fields. `BPDTerminateEventActionImpl` extends this class and overrides `terminateEntireProcessFromXML`, so that protected method also stays a method with the same signature. For the XML methods I only replace the literal element names; their structure and null handling stay where they are.

Take an instance whose `example` is "abc". Today `getPropertyValue("example")` matches the first branch and returns `getExample()`, which is "abc". With the enum, `find("example")` gives `EXAMPLE`, whose `getValue` calls `getExample()` on the owner and again returns "abc". Likewise `setPropertyValue("terminateEntireProcess", Boolean.TRUE)` passes through `setTerminateEntireProcess` and returns true in both forms, with one event named `terminateEntireProcess` carrying the old and new values.

Now an unknown name, say "exampel". Today neither `equals` matches and the call goes to the superclass. In the new form `find` returns null and the same superclass call follows. A null name behaves the same way, because the comparison is made on the known name, as in `property.propertyName.equals(propertyName)`, just as the literals are on the left today. So null reaches the superclass without an exception raised here.

Wrongly typed values keep their outcome too. `setPropertyValue("example", Integer.valueOf(1))` throws `ClassCastException` from the cast to `String` today, before the setter runs, and the cast inside `EXAMPLE` does the same. A null value passes the cast and clears the property. I carry the comment about this along with the cast, since that is where a reader will look for it.

Order matters in one place. `getPropertyNames` appends `example` and then `terminateEntireProcess` to whatever the superclass returns, and some caller may show the names in that order. Iterating over the enum yields declaration order, so I declare `EXAMPLE` first and say in its comment that the order is significant. The superclass collection still has to be mutable, exactly as before.

The subclass is `Serializable`, so instances are probably stored or sent somewhere. If the stream version is the computed one, it depends on the non-private members of the class and on whether it has a static initializer. That is a reason to put the lookup inside the nested type instead of adding a package-level method or a static map to the class itself. A private nested enum that reads only non-private members of the owner leaves that computation alone, and it adds no instance state.

There is a small cost: `values()` copies its array on each call, so a lookup allocates a two-element array where the if chain allocates nothing. For this interface that should be negligible, and a cached map would be more machinery than two entries deserve. A further property will still need its own field, accessors and XML methods; what goes away is the need to extend three separate chains and a list by hand.

Tests should pin the outside view. For both names I would check that the name is listed, in order, that a write followed by a read gives the value back, and that the event carries the same name. Asking twice for a validator should give the same object on one instance and a different one on a second instance, which guards against caching in the constant. An XML round trip with "abc" and `Boolean.TRUE` should produce child elements named `example` and `terminateEntireProcess`, and an unknown name should give what the superclass gives.

@@ -6,6 +6,9 @@
  * values. `propertiesToXML` and `propertiesFromXML` write and read each property as a child
  * element after the superclass has handled its own. `clone` drops the cached validators so that
  * the copy builds its own.
+ *
+ * `OwnProperty` describes each of the two properties once: its name, its validator, and how it is
+ * read and written. The name-keyed methods all work from it.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -39,6 +42,94 @@
    */
   protected transient StringPropertyValidator exampleValidator;
   protected transient BooleanPropertyValidator terminateEntireProcessValidator;
+
+  /**
+   * The properties this class adds to the inherited ones, in the order `getPropertyNames` lists
+   * them. Values are read and written through the accessors of the owner, so overriding an
+   * accessor also affects the name-keyed methods.
+   */
+  private enum OwnProperty
+  {
+    EXAMPLE("example")
+    {
+      TWPropertyValidator getValidator(BPDTerminateEventActionImplAG owner)
+      {
+        if (owner.exampleValidator == null)
+        {
+          owner.exampleValidator = new StringPropertyValidator();
+          owner.exampleValidator.setModelObject(owner);
+          owner.exampleValidator.setPropertyName(propertyName);
+        }
+        return owner.exampleValidator;
+      }
+
+      Object getValue(BPDTerminateEventActionImplAG owner)
+      {
+        return owner.getExample();
+      }
+
+      void setValue(BPDTerminateEventActionImplAG owner, Object value)
+      {
+        owner.setExample((String) value);
+      }
+    },
+
+    TERMINATE_ENTIRE_PROCESS("terminateEntireProcess")
+    {
+      TWPropertyValidator getValidator(BPDTerminateEventActionImplAG owner)
+      {
+        if (owner.terminateEntireProcessValidator == null)
+        {
+          owner.terminateEntireProcessValidator = new BooleanPropertyValidator();
+          owner.terminateEntireProcessValidator.setModelObject(owner);
+          owner.terminateEntireProcessValidator.setPropertyName(propertyName);
+        }
+        return owner.terminateEntireProcessValidator;
+      }
+
+      Object getValue(BPDTerminateEventActionImplAG owner)
+      {
+        return owner.getTerminateEntireProcess();
+      }
+
+      void setValue(BPDTerminateEventActionImplAG owner, Object value)
+      {
+        owner.setTerminateEntireProcess((java.lang.Boolean) value);
+      }
+    };
+
+    final String propertyName;
+
+    OwnProperty(String propertyName)
+    {
+      this.propertyName = propertyName;
+    }
+
+    // The validator is built once per owner and then reused. It points back at the owner, so it is
+    // kept in the owner's field and never in the constant, and `clone` has to clear it.
+    abstract TWPropertyValidator getValidator(BPDTerminateEventActionImplAG owner);
+
+    abstract Object getValue(BPDTerminateEventActionImplAG owner);
+
+    // The cast in each constant throws ClassCastException for a value of the wrong type. A null
+    // value passes and clears the property.
+    abstract void setValue(BPDTerminateEventActionImplAG owner, Object value);
+
+    /**
+     * Returns null for any name, including null, that is not one of these properties.
+     */
+    static OwnProperty find(String propertyName)
+    {
+      for (OwnProperty property : values())
+      {
+        if (property.propertyName.equals(propertyName))
+        {
+          return property;
+        }
+      }
+      return null;
+    }
+  }
   
   BPDTerminateEventActionImplAG(BPDObjectIdImpl objectId, BPDEventActionImpl eventAction)
   {
@@ -46,72 +137,43 @@
   }
   public TWPropertyValidator getPropertyValidator(String propertyName)
   {
-    TWPropertyValidator validator = null;
-    if ("example".equals(propertyName))
-    {
-      // The validator is built once per instance and then reused. Because it points back at
-      // `this`, `clone` has to clear it.
-      if (exampleValidator == null)
-      {
-        exampleValidator = new StringPropertyValidator();
-        exampleValidator.setModelObject(this);
-        exampleValidator.setPropertyName("example");
-      }
-      validator = exampleValidator;
-    }
-    else if ("terminateEntireProcess".equals(propertyName))
-    {
-      if (terminateEntireProcessValidator == null)
-      {
-        terminateEntireProcessValidator = new BooleanPropertyValidator();
-        terminateEntireProcessValidator.setModelObject(this);
-        terminateEntireProcessValidator.setPropertyName("terminateEntireProcess");
-      }
-      validator = terminateEntireProcessValidator;
-    }
-    // Covers every name that neither branch matched, so inherited properties keep their own
+    OwnProperty property = OwnProperty.find(propertyName);
+    if (property != null)
+    {
+      return property.getValidator(this);
+    }
+    // Covers every name that is not in `OwnProperty`, so inherited properties keep their own
     // validators.
-    if (validator == null)
-    {
-      validator = super.getPropertyValidator(propertyName);
-    }
-    return validator;
+    return super.getPropertyValidator(propertyName);
   }
 
   public Collection<String> getPropertyNames()
   {
     // Adds to the collection the superclass returns, so that collection must be mutable.
     Collection<String> result = super.getPropertyNames();
-    result.add("example");
-    result.add("terminateEntireProcess");
+    for (OwnProperty property : OwnProperty.values())
+    {
+      result.add(property.propertyName);
+    }
     return result;
   }
 
   public Object getPropertyValue(String propertyName)
   {
-    if ("example".equals(propertyName))
-    {
-      return getExample();
-    }
-    else if ("terminateEntireProcess".equals(propertyName))
-    {
-      return getTerminateEntireProcess();
+    OwnProperty property = OwnProperty.find(propertyName);
+    if (property != null)
+    {
+      return property.getValue(this);
     }
     return super.getPropertyValue(propertyName);
   }
 
   public boolean setPropertyValue(String propertyName, Object propertyValue)
   {
-    if ("example".equals(propertyName))
-    {
-      // The cast throws ClassCastException for a non-String value. A null value passes and clears
-      // the property.
-      setExample((String) propertyValue);
-      return true;
-    }
-    else if ("terminateEntireProcess".equals(propertyName))
-    {
-      setTerminateEntireProcess((java.lang.Boolean) propertyValue);
+    OwnProperty property = OwnProperty.find(propertyName);
+    if (property != null)
+    {
+      property.setValue(this, propertyValue);
       return true;
     }
     return super.setPropertyValue(propertyName, propertyValue);
@@ -126,7 +188,7 @@
   {
     String oldValue = getExample();
     this.example = example;
-    firePropertyChange("example", oldValue, example);
+    firePropertyChange(OwnProperty.EXAMPLE.propertyName, oldValue, example);
   }
 
   public java.lang.Boolean getTerminateEntireProcess()
@@ -138,7 +200,7 @@
   {
     java.lang.Boolean oldValue = getTerminateEntireProcess();
     this.terminateEntireProcess = terminateEntireProcess;
-    firePropertyChange("terminateEntireProcess", oldValue, terminateEntireProcess);
+    firePropertyChange(OwnProperty.TERMINATE_ENTIRE_PROCESS.propertyName, oldValue, terminateEntireProcess);
   }
 
 
@@ -156,7 +218,7 @@
     // setting it to null.
     if (value != null)
     {
-      Element element = new Element("example");
+      Element element = new Element(OwnProperty.EXAMPLE.propertyName);
       XMLHelper.toXML(element, value);
       parent.addContent(element);
     }
@@ -169,7 +231,7 @@
     // missing element into FALSE, not null.
     if (value != null)
     {
-      Element element = new Element("terminateEntireProcess");
+      Element element = new Element(OwnProperty.TERMINATE_ENTIRE_PROCESS.propertyName);
       XMLHelper.toXML(element, value);
       parent.addContent(element);
     }
@@ -186,7 +248,7 @@
 
   protected void exampleFromXML(Element element) throws BpmnException
   {
-    Element child = element.getChild("example");
+    Element child = element.getChild(OwnProperty.EXAMPLE.propertyName);
     if (child != null)
     {
        // Assigns the field directly, so unlike `setExample` no property-change event fires during
@@ -197,7 +259,7 @@
 
   protected void terminateEntireProcessFromXML(Element element) throws BpmnException
   {
-    Element child = element.getChild("terminateEntireProcess");
+    Element child = element.getChild(OwnProperty.TERMINATE_ENTIRE_PROCESS.propertyName);
     if (child != null)
     {
        terminateEntireProcess = XMLHelper.BooleanFromXML(child);
